The bottom sheet can only show the list it is constructed with. A dialog built from the constructors that take no list has no way to receive rows, so it opens empty. Rows also cannot be replaced while the sheet is open, and every row tap closes it, so a second-level choice needs a second dialog. Callers should be able to supply or replace the rows at any time, with the sheet sized to the new content, and to choose that a tap leaves the sheet open. Existing callers must see no difference.

The rows of this dialog come from the private field `list`, and only the constructor with a list parameter gives that field a real value. The other two constructors leave it as an empty `ArrayList`, and the comment on the field says that those dialogs show a sheet with no rows. Nothing offers a caller a way to fill the list afterwards, so two of the three constructors produce a dialog that is of no use as a menu.

The second limit is in `init`. It creates one `AppBottomSheetDialogAdapter` from `list`, attaches it and installs the click handler, all as part of creating the dialog. The platform creates a dialog once, at the first `show`, so a dialog that is dismissed and shown again keeps that same adapter. The peek height has the same problem, because `resizeBehavior` measures `rootView` and stores the result once.

The third limit is the click handler itself, which always calls `dismiss()` and then calls the listener. A menu whose first choice leads to another short list therefore cannot continue in the same sheet. The caller has to build a second dialog, and the user sees one sheet close and another open.

I want one operation that replaces the rows and works in every phase of the dialog's life. `setItems` stores the new rows in `list`. If the views do not exist yet, that is enough, because `init` reads `list` later. If they do exist, it binds the new rows and recomputes the peek height. The test for the second case is whether `recyclerView` is initialised, since that is exactly what the binding step needs.

To bind the rows I create a new adapter every time instead of changing the existing one and calling `notifyDataSetChanged`. The present code only shows that the adapter receives a list in its constructor. Whether it keeps that reference or copies the list would have to be checked in the adapter. A new adapter is right in both cases, and it also makes the list start at its first row, which is what a user expects from a different menu. The cost is small for lists as short as these.

The rows passed to `setItems` are copied into a new `ArrayList`. Clearing `list` and refilling it in place would be wrong, because the constructor stores the caller's own list object, and the caller would find its data changed. The copy also means that a caller can reuse its list after the call without altering a sheet that is open. I leave the constructor itself alone: it still keeps the caller's list uncopied, so changes made to that list before the first show are picked up as they are now.

The peek height has to follow the content, mainly when the list grows. The callback registered in `resizeBehavior` dismisses the dialog once the sheet collapses or hides, and it relies on the collapsed sheet being as tall as its content. Suppose a row takes 150 pixels, the rest of the layout takes 150 and dividers are ignored. One row gives a peek height of 300. With four rows the content is 750 pixels tall, and a peek height still at 300 would make a downward drag settle with the sheet partly cut off before it closes. Measuring again gives 750.

I move the existing measurement into `updatePeekHeight` and call it from both `resizeBehavior` and `setItems`, so there is one rule for the height. Measuring an attached view outside a layout pass is acceptable here, because setting an adapter on a `RecyclerView` requests a layout. The following pass measures the view again with the real constraints, so the unconstrained result is used only for the peek height.

For taps I add a public property, `dismissOnItemClick`, which is true by default. With true, the handler does what it does today: dismiss first, then pass on the position and the text. With false, it only calls the listener, and the listener decides whether to call `setItems` or `dismiss()`. Letting the listener return a Boolean would be an alternative, but existing callers pass listeners that return nothing, so that would break them. The handler reads the property at the moment of the tap, so a caller can turn it off for the first list and on again for the last one.

A concrete case is a dialog created with `AppBottomSheetDialog(context)`. At present `list` has size 0 and the sheet shows no rows, whatever the caller does. With the new code, `setItems(listOf("a", "b", "c"))` before `show()` leaves three entries in `list`, and `init` binds three rows. A tap on the last row should report position 2 and the text "c", assuming the adapter counts rows from zero.

A two-step menu starts with the rows "Report" and "Block" and has `dismissOnItemClick` set to false. Under the present lines, a tap on "Report" closes the sheet before the listener runs. Under the new lines the sheet stays open, and the listener can call `setItems(listOf("Spam", "Abuse", "Other"))`. The sheet then shows three rows, and the next tap is delivered by the new adapter, so its position and text belong to the second list. The listener has to tell the two steps apart itself, for example by installing another listener when it replaces the rows.

Calling `setItems` inside a click is safe as far as the handler is concerned, because the handler does nothing after the listener returns. An empty list is allowed and gives a sheet without rows, as the constructors without a list do today. If `setItems` is called after a dismissal, the views still exist, so the rows are bound at once and are ready for the next show. I do not change the sheet's state in `setItems`, because forcing it open could undo a drag with which the user is closing it.

Existing callers pass a context and a list, and they install a listener that takes a position and a text. Both signatures stay as they are, and the default of `dismissOnItemClick` keeps the order of dismissal and callback. The only difference in the order of steps in `init` is that the divider is added and the click handler is installed before the adapter is attached instead of after it, and no row can be tapped in between. The listener must still be set before a row is tapped, as before.

A test should first pin down the unchanged path: with a list from the constructor, a tap dismisses the dialog and then reports the position and the text. It should then check `setItems` before the first show, while the sheet is open, and between two shows, comparing the number of rows and the peek height after growing and after shrinking the list. Two more checks are that the list given to the constructor is untouched after `setItems`, and that the dialog is still showing after a tap when `dismissOnItemClick` is false.

@@ -4,7 +4,9 @@
  * places the window at the bottom and makes the peek height equal the full content height. It also
  * registers a callback that dismisses the dialog once the sheet collapses or hides. The adapter's
  * click is forwarded to the listener given to setOnItemClickListener, which must be set before a
- * row is tapped.
+ * row is tapped. setItems replaces the rows before the first show, between two shows or while the
+ * sheet is open, and the peek height follows the new content. With dismissOnItemClick set to false
+ * a row tap leaves the sheet open, so that the listener can fill it with the next list.
  */
 package com.baidu.fortunecat.utils.dialog
 
@@ -26,10 +28,12 @@
 
 class AppBottomSheetDialog : BottomSheetDialog {
     /**
-     * Stays empty for the first two constructors, so those show a sheet with no rows.
+     * Starts empty for the first two constructors; those show a sheet with no rows unless setItems
+     * is called.
      */
     private var list = ArrayList<String>()
     private lateinit var rootView: View
+    private lateinit var recyclerView: RecyclerView
     private var cxt: Context? = null
 
     constructor(context: Context) : super(context)
@@ -38,12 +42,26 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, 0)
     /**
-     * A null list throws here. Only this constructor sets cxt; onCreate otherwise uses the
+     * A null list throws here. The list is not copied, so changes made to it before the dialog is
+     * first shown are still picked up. Only this constructor sets cxt; onCreate otherwise uses the
      * dialog's context for the background colour.
      */
     constructor(context: Context, list: ArrayList<String>?) : super(context) {
         this.cxt = context
         this.list = list!!
+    }
+
+    /**
+     * Replaces all rows. Before the first show the rows are only stored, and init binds them later.
+     * Once the views exist, the new rows appear at once and the sheet is sized to them. The items
+     * are copied, so neither the list given here nor the one given to the constructor is modified.
+     */
+    fun setItems(items: List<String>) {
+        list = ArrayList(items)
+        if (::recyclerView.isInitialized) {
+            bindItems()
+            updatePeekHeight()
+        }
     }
 
     /**
@@ -55,23 +73,14 @@
         rootView =
             View.inflate(context, R.layout.bottom_sheet_dialog_layout, null)
 
-        val adapter = AppBottomSheetDialogAdapter(context, list)
+        recyclerView = rootView.findViewById<RecyclerView>(R.id.bottom_sheet_dialog_rv)
 
         val llManager = LinearLayoutManager(context)
         llManager.orientation = LinearLayoutManager.VERTICAL
-        rootView.findViewById<RecyclerView>(R.id.bottom_sheet_dialog_rv).layoutManager = llManager
-        rootView.findViewById<RecyclerView>(R.id.bottom_sheet_dialog_rv).adapter = adapter
-        rootView.findViewById<RecyclerView>(R.id.bottom_sheet_dialog_rv)
-            .addItemDecoration(DividerItemDecoration( context,LinearLayoutManager.VERTICAL,
+        recyclerView.layoutManager = llManager
+        recyclerView.addItemDecoration(DividerItemDecoration( context,LinearLayoutManager.VERTICAL,
                 context.resources.getDrawable(R.drawable.divider_drawable),0))
-        // On a row tap the sheet is dismissed first, then this dialog's listener gets the position
-        // and text.
-        adapter.setOnItemClickListener{ position, itemValue ->
-            run {
-                dismiss()
-                onItemClickListener(position, itemValue)
-            }
-        }
+        bindItems()
 
         setContentView(rootView)
 
@@ -80,15 +89,31 @@
         }
     }
 
+    /**
+     * Shows the current list through a new adapter, so that the position and text of a tap always
+     * belong to the rows on screen and a replaced list starts at its first row.
+     */
+    private fun bindItems() {
+        val adapter = AppBottomSheetDialogAdapter(context, list)
+        // On a row tap the sheet is dismissed first, unless dismissOnItemClick is off, then this
+        // dialog's listener gets the position and text.
+        adapter.setOnItemClickListener{ position, itemValue ->
+            run {
+                if (dismissOnItemClick) {
+                    dismiss()
+                }
+                onItemClickListener(position, itemValue)
+            }
+        }
+        recyclerView.adapter = adapter
+    }
+
     private fun resizeBehavior() {
         val attributes: WindowManager.LayoutParams = window!!.attributes
         window!!.setGravity(Gravity.BOTTOM)
         window!!.attributes = attributes
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Both measure specs are 0, which is UNSPECIFIED, so measuredHeight is the content's
-        // natural height; a collapsed sheet therefore shows all of it.
-        rootView.measure(0, 0)
-        behavior.peekHeight = rootView.measuredHeight
+        updatePeekHeight()
 
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -112,6 +137,17 @@
     }
 
     /**
+     * Must run again whenever the rows change, because the callback in resizeBehavior relies on the
+     * peek height being equal to the content height.
+     */
+    private fun updatePeekHeight() {
+        // Both measure specs are 0, which is UNSPECIFIED, so measuredHeight is the content's
+        // natural height; a collapsed sheet therefore shows all of it.
+        rootView.measure(0, 0)
+        behavior.peekHeight = rootView.measuredHeight
+    }
+
+    /**
      * init must come first so rootView exists and the content is set when the base dialog is
      * created; resizeBehavior needs the window that super.onCreate sets up.
      */
@@ -132,6 +168,13 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Whether a row tap closes the sheet before the listener is called. When false, the listener
+     * decides: it can call setItems to show a further list, or dismiss to close the sheet. It is
+     * read at each tap, so it can be changed between two lists.
+     */
+    var dismissOnItemClick = true
+
     private lateinit var onItemClickListener: ((position: Int, itemValue: String) -> Unit)
     fun setOnItemClickListener(onItemClickListener: (position: Int, itemValue: String) -> Unit) {
         this.onItemClickListener = onItemClickListener
